Turning a copied template node into a play-history entry leaves it half-converted. Only the biz type, title and background picture are replaced, so the subtitle, assist title, tip text, name picture, focus picture and animated background of the template stay and show next to the history's title and image. If the template's payload has no extra, the history is not stored on the node at all. Callers that build play-log entries from templates need an opt-in way to get a clean entry that shows only the history and always carries it. Callers that don't opt in keep today's behaviour.

Today bindPlayLog does four things to an item node. It takes the node's s_data as an EItemClassicData. If that is null it creates a fresh one with a new EExtra. It then overwrites bizType with the literal "PLAYLOG", title with history.getTitle() and bgPic with history.getImgUrl(). Finally it puts the history into d.extra.s_data, but only if d.extra is not null. The javadoc states the consequence: an existing payload without extra keeps only bizType, title and bgPic, and the history is dropped.

The home presenter uses this method right after copyNode on a template. It replaces each slot with a copy of a template node and then binds a play log into it. copyNode carries subtitle, assistTitle, tipString, namePic, focusPic, bgPicGif, extraId and originalBizType over from the template. It creates an EExtra only when the template had one. So the payload that bindPlayLog receives is usually not null, and everything bindPlayLog does not overwrite is the template's.

Here is a concrete case. Take a template copy whose payload has subtitle "Ep 3", bgPicGif "anim.gif", tipString "New" and extra null, and a history whose title is "Cartoon A" and whose image is "a.jpg". Under the present lines the result has bizType "PLAYLOG", title "Cartoon A" and bgPic "a.jpg". It still has subtitle "Ep 3", bgPicGif "anim.gif" and tipString "New", and there is nowhere to find the history because d.extra is still null. The entry mixes two items, and a click handler probably has no history to read back.

I want an option that produces a clean play-log entry while leaving the existing two-argument call untouched. I'm adding a three-argument bindPlayLog with a boolean clean. The two-argument form delegates with false. With false, the new body runs the same statements in the same order as today, so HomePresenter's current call gets the same result as before.

With clean set to true, two extra things happen to an existing payload before the usual overwrite. First, the display fields that the history does not supply are cleared: subtitle, assistTitle, tipString, namePic, focusPic and bgPicGif. Second, if the payload has no extra, it gets a new EExtra, so the history always lands in d.extra.s_data. For the example above, clean mode gives bizType "PLAYLOG", title "Cartoon A", bgPic "a.jpg", null subtitle, null bgPicGif and null tipString, and extra.s_data holding the history.

I keep extraId and originalBizType as they are. They are probably used for routing or reporting rather than display, and I don't want to guess what a play-log click should route through. I also don't replace an existing extra or touch its xJsonObject. parseExtra calls extra.parse, which keeps its result in s_data. Swapping in an extra without JSON could change what the later parseExtra calls for Program and ProgramHistory get, and that still has to be checked before anyone goes further. Clean mode only adds an extra where none exists, which is exactly the documented gap.

I considered a different approach: changing bindPlayLog itself to always clear and always create the extra. The comment on the method describes the current behaviour as the contract, and existing callers rely on it. A caller that deliberately keeps a template subtitle under a history title would silently lose it. An opt-in flag keeps that contract and lets a caller choose the new behaviour.

I also considered clearing the leftovers in copyNode. But copyNode is a general shallow copy used for history nodes too, where keeping every field is the point. The problem belongs to turning a node into a play log, so the fix belongs in the play-log binding.

Clearing happens in a small private helper, clearTemplateFields. That keeps the field list in one place next to the method that needs it, and it stays private because no other caller needs it. Its comment states that it clears exactly the display fields the history does not fill. Anyone extending the history binding later can then see which list to shorten.

The literal "PLAYLOG" now becomes a public constant, BIZ_TYPE_PLAYLOG, with the same value. Both forms of bindPlayLog write it, and callers that want to recognise play-log entries have a name to compare against. The stored bizType string is unchanged, so anything that already matches on "PLAYLOG" keeps working.

There are a few edge cases. A null node, a null history or a non-item node are still ignored in both modes, because the same guard wraps the whole body. A null payload takes the fresh-payload branch before clean is consulted. It already gets an EExtra and has nothing to clear, so clean makes no difference there. A payload that is not an EItemClassicData still throws the ClassCastException it throws today, and the javadoc requirement about s_data still holds. Clean mode mutates the payload in place. When the node came from copyNode, those fields belong to the copy and the template is untouched. When a caller passes an uncopied node, the node itself loses those fields, which is what asking for a clean entry means.

The class header comment describes bindPlayLog as rewriting an item node into a play-history entry. I'm extending that sentence to mention the optional clearing of template leftovers. The old javadoc stays true for the two-argument form, and I'm adding a sentence making explicit that other fields of an existing payload are left as they were. The new method's javadoc states what clean changes and what it keeps.

A test should pin down several cases. With clean false, a template copy with a subtitle and no extra keeps the subtitle and still has null extra after binding, which matches today. With clean true, the same input ends with null subtitle, assistTitle, tipString, namePic, focusPic and bgPicGif, unchanged extraId and originalBizType, and an extra whose s_data is the history. A payload that already has an extra keeps that same EExtra instance and its xJsonObject, with s_data set to the history. A null s_data behaves identically in both modes. In every case bizType equals BIZ_TYPE_PLAYLOG and reads "PLAYLOG".

@@ -1,7 +1,8 @@
 /*
  * Static helpers over item data in EData and ENode trees. parseExtra and isBlack read an item's
  * extra payload, copyNode builds a new node that shares most references with the original, and
- * bindPlayLog rewrites an item node into a play-history entry. getExtraPrograms turns the extra's
+ * bindPlayLog rewrites an item node into a play-history entry, optionally clearing the display
+ * fields a copied template left in it. getExtraPrograms turns the extra's
  * recommends JSON array into an ExtraPrograms object and caches it in s_data, dropping the JSON,
  * so later callers see the parsed object instead of xJsonObject.
  */
@@ -28,6 +29,10 @@
      */
     public static final String RECOMMENDS = "recommends";
     public static final long DISMISS_DELAY_TIME = 2000;
+    /**
+     * bizType that bindPlayLog gives to play-history entries.
+     */
+    public static final String BIZ_TYPE_PLAYLOG = "PLAYLOG";
 
     /**
      * Returns null when data or its extra is null, otherwise what extra.parse yields, if of the type.
@@ -110,23 +115,52 @@
     /**
      * Ignores null arguments and non-item nodes; an item node's s_data must be null or an
      * EItemClassicData. A fresh payload gets an EExtra so the history can be stored, but an
-     * existing payload without extra keeps only bizType, title and bgPic.
+     * existing payload without extra keeps only bizType, title and bgPic. Every other field of an
+     * existing payload, such as a subtitle copied from a template, is left as it was.
      */
     public static void bindPlayLog(ENode node, ProgramHistory history) {
+        bindPlayLog(node, history, false);
+    }
+
+    /**
+     * Like {@link #bindPlayLog(ENode, ProgramHistory)}; when clean is false the two behave the same.
+     * When clean is true an existing payload is first stripped of the display fields a template
+     * may have left in it (subtitle, assistTitle, tipString, namePic, focusPic and bgPicGif), so
+     * only the history's title and image show, and it gets an EExtra if it has none, so the history
+     * is stored in every case. extraId, originalBizType and an existing extra's JSON are kept.
+     */
+    public static void bindPlayLog(ENode node, ProgramHistory history, boolean clean) {
         if (node != null && history != null && node.isItemNode()) {
             EItemClassicData d = (EItemClassicData) node.data.s_data;
             if (d == null) {
                 d = new EItemClassicData();
                 d.extra = new EExtra();
                 node.data.s_data = d;
+            } else if (clean) {
+                clearTemplateFields(d);
+                if (d.extra == null) {
+                    d.extra = new EExtra();
+                }
             }
-            d.bizType = "PLAYLOG";
+            d.bizType = BIZ_TYPE_PLAYLOG;
             d.title = history.getTitle();
             d.bgPic = history.getImgUrl();
             if (d.extra != null) {
                 d.extra.s_data = history;
             }
         }
+    }
+
+    /**
+     * Clears the display fields that bindPlayLog does not fill from the history.
+     */
+    private static void clearTemplateFields(EItemClassicData d) {
+        d.subtitle = null;
+        d.assistTitle = null;
+        d.tipString = null;
+        d.namePic = null;
+        d.focusPic = null;
+        d.bgPicGif = null;
     }
 
     /**
